The banner carousel is meant to run endlessly, but it sits on a strip of exactly 100 pages. On the last page auto-advance rewinds through the whole strip, and a user swiping by hand hits a dead end at either side. Items past the hundredth never appear, a lone banner keeps sliding onto itself, and an empty list crashes.

Make it loop in both directions for any number of items, without a visible jump or image reload at the seam. A single item should stay still and an empty list show nothing. Items are fixed when handed over; later list changes are ignored.

The root of the trouble is that the adapter's `getCount()` returns a flat 100 whatever it is given, and two other places are written around that number. `setImageResources` picks its starting page by dividing the count by two and rounding down to a multiple of the item count, and the timer tick compares the next page with the count and wraps with a modulo. Each piece is reasonable alone, but together they describe a long strip, not a loop.

Three items show it best. Today the start page is 100 / 2 / 3 * 3, which is 48. The timer walks forward until the pager is on page 99, which shows item 0. The next tick computes 100, sees that it equals the count, and takes 100 % 3, which is 1. The item is the right one, since item 1 follows item 0, but the call is `setCurrentItem(1)` from page 99, so the pager animates backwards over 98 pages. The order survives; the illusion of a loop does not.

A finger fares worse, because the wrap lives only in the tick. Someone swiping forward on page 99, or backward on page 0, simply meets the end of the pager until a later tick moves it.

Larger lists break differently. With 60 items, 50 / 60 is 0, so the carousel opens on page 0 and there is nothing to swipe back to. With 120 items the strip covers only indexes 0 to 99. At the last page the tick computes 100 % 120, which is still 100, a page that does not exist, so the carousel probably sticks there. The last twenty items are never shown.

The small lists are off as well. One item still fills 100 pages, so the timer slides the same picture over itself every five seconds. An empty list divides by `mImageViews.length`, which is zero, and throws an `ArithmeticException` inside `setImageResources`.

The cheapest answer is a much bigger constant. It postpones the ends but keeps the rewind, and it does nothing for one item or none. The familiar alternative is to add a copy of the last item in front and of the first item behind, then jump silently when the pager rests on a copy. That jump usually lands on a page whose view has to be built, which means another `displayImage` call and possibly a flicker just where the seam ought to be invisible.

I prefer to leave the views alone and renumber them. `PagerAdapter` has a contract for this: after `notifyDataSetChanged()`, the pager asks `getItemPosition` where each live page now belongs. If every live page moves by the same whole multiple of the item count, each still shows the right item, the pager keeps the same views, and nothing is loaded again for the pages on hand. The adapter therefore has to know the number of each live page, so `instantiateItem` returns a small `LoopPage` holding the view and its position, and `isViewFromObject` and `destroyItem` unwrap it. The tag on the image view is already taken by the item, which is one more reason to keep the position elsewhere.

The numbers go into `PageLoop`, which has no Android types in it. For two or more items it puts enough whole blocks on each side of a middle block to give at least 50 pages per side. Three items need 17 blocks a side, so the first page is 51 and the total is 105. When the pager is at rest with fewer than ten pages before it, or on one of the last ten pages, the offset leads back to the same item in the middle block. Waiting for that margin, and not recentring after every block, keeps the extra layout work rare.

With the same three items under the new lines, the timer goes from 51 up to 95. Page 95 shows item 2, and since 95 is not below 105 - 10, the offset is 51 + 2 - 95, or -42. The page on screen becomes page 53, still item 2, and the next tick goes to 54, item 0, moving forward as always. Going backward, page 9 shows item 0 and moves by +42 to page 51. With 120 items one block per side is enough: the start is page 120 of 360, and every item is reachable.

The natural moment to renumber is when the pager reports `SCROLL_STATE_IDLE`, because no animation or drag is under way then. I also do it at the start of each tick, since a page change made before the pager is laid out may not report idle. `recentrePages` finishes with an unanimated `setCurrentItem` to the target page. Normally the pager is already there and the call has nothing to do; it matters only if the current page has no live view to carry the move.

One limit remains. A user who flings many times without ever letting the pager settle could in principle still reach an end, as renumbering waits for rest. At least ten pages are left on either side after any rest, so that takes a determined hand, and the next rest puts things right. Moving pages during a drag to close that gap seems a poor trade.

With one item there is one page, and with none there are no pages. In both cases `isLooping()` is false, so `startImageTimerTask` still clears any pending tick but queues no new one. That also covers `startImageCycle()`, which the recycler adapter calls on its own schedule, including before any items exist. The division by the item count is gone from `setImageResources`, and an empty adapter gives the pager no page to ask about.

The page count now depends on the items, and that brings a new obligation. If the adapter kept the caller's list and the caller changed its size, the count would disagree with the dots, and a pager does not tolerate a count that changes without notice. So the adapter copies the list and the loop's size is fixed at construction. A caller wanting different banners calls `setImageResources` again, which already replaces dots and adapter together. The adapter also holds its own `PageLoop` instead of reading the outer field, so that an outgoing adapter is never measured with its successor's numbers. The public methods and the listener keep their signatures, so the code that builds the carousel is unaffected.

Tests should pin `PageLoop` first, as it needs no device: counts of 0, 1, 2, 3, 60 and 120, with at least 50 pages on each side whenever there are two or more items. For every page, moving by the recentre offset must keep `getItemIndex` the same, and the offset must be 0 on page 94 of the three-item loop and -42 on page 95. On a device, I would check that crossing the margin leaves the current image view the same instance, causes no second `displayImage` for it, and keeps the same dot lit.

@@ -1,6 +1,9 @@
 /*
- * Builds an auto-advancing image carousel: a ViewPager over 100 virtual pages, each mapped to an
- * item by position modulo the item count, with a row of dots marking the current item.
+ * Builds an auto-advancing, endless image carousel: a ViewPager over blocks of virtual pages, each
+ * page mapped to an item by position modulo the item count, with a row of dots marking the current
+ * item. PageLoop works out the page numbers. When the pager comes to rest near either end, its
+ * pages are renumbered back to the middle without being rebuilt, so neither direction runs out.
+ * With fewer than two items there is nothing to turn and the timer stays off.
  * setImageResources builds the dots and adapter and starts a one-shot 5 s timer. Each timer tick
  * moves one page, and the pager's return to idle re-arms the timer, which keeps the loop going.
  * Touches stop the timer and briefly switch off the host's swipe-to-refresh through
@@ -36,7 +39,10 @@
 
     private ImageView mImageView = null;
     private ImageView[] mImageViews = null;
-    private int mImageIndex = 0;
+    /**
+     * Page numbers for the current items; null until setImageResources has been called.
+     */
+    private PageLoop mPageLoop = null;
 
     private volatile boolean byAutomatic = true;
     private ViewGroup mGroup;
@@ -90,6 +96,10 @@
     /**
      * Rebuilds one dot per item, highlights the first, installs a new adapter and starts the
      * timer. A second call replaces both the dots and the adapter.
+     * <p>
+     * Two or more items loop endlessly in both directions. A single item stands still, and an
+     * empty list shows nothing. The list is copied, so later changes to it have no effect until
+     * this is called again.
      */
     public void setImageResources(List<MainHomeModules> mMainHomeModules, ImageCycleViewListener imageCycleViewListener) {
         mGroup.removeAllViews();
@@ -110,12 +120,12 @@
             }
             mGroup.addView(mImageViews[i]);
         }
-        mAdvAdapter = new ImageCycleAdapter(mContext, mMainHomeModules, imageCycleViewListener);
+        mPageLoop = new PageLoop(count);
+        mAdvAdapter = new ImageCycleAdapter(mContext, mPageLoop, mMainHomeModules, imageCycleViewListener);
         mAdvPager.setAdapter(mAdvAdapter);
-        // Starts near the middle of the 100 pages, on a page that maps to the first item, so the
-        // user can also swipe backward. With 3 items: 100 / 2 = 50, 50 / 3 = 16, 16 * 3 = 48, and
-        // 48 % 3 = 0.
-        mAdvPager.setCurrentItem(mAdvAdapter.getCount() / 2 / mImageViews.length * mImageViews.length);
+        // Starts on the first item of the middle block, so the user can also swipe backward. With
+        // 3 items that is page 51 of 105.
+        mAdvPager.setCurrentItem(mPageLoop.getFirstPage());
         startImageTimerTask();
     }
 
@@ -141,8 +151,11 @@
         // loop continues because the page change it causes ends in SCROLL_STATE_IDLE, which calls
         // this again.
         stopImageTimerTask();
-        // 图片每5秒中切换一次
-        mHandler.postDelayed(mImageTimerTask, 5000);
+        // 少于两张图片时无需轮播
+        if (canCycle()) {
+            // 图片每5秒中切换一次
+            mHandler.postDelayed(mImageTimerTask, 5000);
+        }
     }
 
     /**
@@ -152,6 +165,31 @@
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
+    /**
+     * Tells whether there are at least two items to turn between.
+     */
+    private boolean canCycle() {
+        return mPageLoop != null && mPageLoop.isLooping();
+    }
+
+    /**
+     * Renumbers the pages back to the middle of the loop when the current one is close to either
+     * end. The views on screen stay as they are; only their page numbers change.
+     */
+    private void recentrePages() {
+        if (!canCycle()) {
+            return;
+        }
+        int page = mAdvPager.getCurrentItem();
+        int offset = mPageLoop.getRecentreOffset(page);
+        if (offset != 0) {
+            mAdvAdapter.shiftPages(offset);
+            // The pager normally follows its current view to the new number by itself. This
+            // covers a current page that has no view yet.
+            mAdvPager.setCurrentItem(page + offset, false);
+        }
+    }
+
     private Handler mHandler = new Handler();
 
     /**
@@ -160,26 +198,100 @@
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
-            // Does nothing until setImageResources has built the dots and the adapter.
-            if (mImageViews != null) {
-                // 翻到下一页，到达适配器末页时回到前部显示下一项的页面
-                mImageIndex = mAdvPager.getCurrentItem();
-                mImageIndex++;
-                // Wraps from the last virtual page back to the early page that shows the next item.
-                if (mImageIndex == mAdvAdapter.getCount()) {
-                    // Wraps at the end of the 100 pages while keeping the item order. With 3
-                    // items, 100 % 3 = 1, and page 1 shows item 1, which follows item 0 on page
-                    // 99.
-                    mImageIndex = mImageIndex % mImageViews.length;
-                }
-                mAdvPager.setCurrentItem(mImageIndex);
+            // Does nothing until setImageResources has supplied at least two items.
+            if (canCycle()) {
+                // 翻到下一页。Recentring first guarantees that there is a next page, even if the
+                // last page change did not report an idle state.
+                recentrePages();
+                mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
             }
         }
     };
 
     /**
-     * Serves the items as 100 virtual pages and recycles image views that are removed from the
-     * pager.
+     * Page arithmetic of the endless loop. The pages form whole blocks of items: a middle block,
+     * where the carousel starts, and the same number of blocks on each side of it. Moving by whole
+     * blocks never changes which item a page shows.
+     */
+    static final class PageLoop {
+
+        /**
+         * Least number of pages on each side of the middle block.
+         */
+        private static final int SIDE_PAGES = 50;
+        /**
+         * Number of pages at each end from which the pager is sent back to the middle.
+         */
+        private static final int EDGE_PAGES = 10;
+
+        private final int mItemCount;
+        private final int mFirstPage;
+        private final int mPageCount;
+
+        PageLoop(int itemCount) {
+            mItemCount = itemCount;
+            if (itemCount > 1) {
+                // Rounded up to whole blocks: 3 items need 17 blocks, or 51 pages, on each side.
+                int sideBlocks = (SIDE_PAGES + itemCount - 1) / itemCount;
+                mFirstPage = sideBlocks * itemCount;
+                mPageCount = 2 * mFirstPage + itemCount;
+            } else {
+                // One page for a single item, none for an empty list.
+                mFirstPage = 0;
+                mPageCount = itemCount;
+            }
+        }
+
+        boolean isLooping() {
+            return mItemCount > 1;
+        }
+
+        int getPageCount() {
+            return mPageCount;
+        }
+
+        /**
+         * The page in the middle block that shows the first item.
+         */
+        int getFirstPage() {
+            return mFirstPage;
+        }
+
+        int getItemIndex(int page) {
+            return page % mItemCount;
+        }
+
+        /**
+         * How far to move the given page so that it shows the same item in the middle block, or 0
+         * while it is far enough from both ends. With 3 items, page 95 of 105 gives -42.
+         */
+        int getRecentreOffset(int page) {
+            boolean nearEdge = page < EDGE_PAGES || page >= mPageCount - EDGE_PAGES;
+            if (!isLooping() || !nearEdge) {
+                return 0;
+            }
+            return mFirstPage + getItemIndex(page) - page;
+        }
+    }
+
+    /**
+     * A page held by the pager: its view and its present page number, which changes when the loop
+     * is recentred.
+     */
+    private static final class LoopPage {
+
+        private final ImageView mView;
+        private int mPosition;
+
+        LoopPage(ImageView view, int position) {
+            mView = view;
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Serves the items as the pages of a PageLoop and recycles image views that are removed from
+     * the pager.
      */
     private class ImageCycleAdapter extends PagerAdapter {
 
@@ -187,26 +299,51 @@
          * 图片视图缓存列表
          */
         private ArrayList<ImageView> mImageViewCacheList = new ArrayList<>();
-        private List<MainHomeModules> mAdList = new ArrayList<>();
+        /**
+         * Pages the pager holds at the moment, so that they can be renumbered.
+         */
+        private List<LoopPage> mAttachedPages = new ArrayList<>();
+        private List<MainHomeModules> mAdList;
+        private PageLoop mLoop;
         private Context mContext;
         private ImageCycleViewListener mImageCycleViewListener;
 
-        public ImageCycleAdapter(Context context, List<MainHomeModules> mMainHomeModules, ImageCycleViewListener imageCycleViewListener) {
+        public ImageCycleAdapter(Context context, PageLoop loop, List<MainHomeModules> mMainHomeModules, ImageCycleViewListener imageCycleViewListener) {
             mContext = context;
-            mAdList = mMainHomeModules;
+            mLoop = loop;
+            // A copy, because the page count must not change behind the pager's back.
+            mAdList = new ArrayList<>(mMainHomeModules);
             mImageCycleViewListener = imageCycleViewListener;
         }
 
         @Override
         public int getCount() {
-            // A fixed count, whatever the number of items. The start page and the timer's wrap
-            // both depend on it.
-            return 100;
+            return mLoop.getPageCount();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
-            return view == obj;
+            return view == ((LoopPage) obj).mView;
+        }
+
+        /**
+         * Reports the present number of a page, which lets the pager keep its view when the loop
+         * is recentred.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return ((LoopPage) object).mPosition;
+        }
+
+        /**
+         * Moves every page the pager holds by the same offset. The offset must be a multiple of
+         * the item count, so that each page still shows its own item.
+         */
+        void shiftPages(int offset) {
+            for (LoopPage page : mAttachedPages) {
+                page.mPosition += offset;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -214,7 +351,7 @@
             ImageView imageView = null;
             // Maps the virtual position to an item; for example, position 57 with 3 items shows
             // item 0.
-            final MainHomeModules imageUrl = mAdList.get(position % mAdList.size());
+            final MainHomeModules imageUrl = mAdList.get(mLoop.getItemIndex(position));
             // Reuses a view freed by destroyItem when there is one, and inflates a new one
             // otherwise.
             if (mImageViewCacheList.isEmpty()) {
@@ -235,16 +372,19 @@
             container.addView(imageView);
             // The image itself is loaded by the caller's listener into the view.
             mImageCycleViewListener.displayImage(imageUrl, imageView);
-            return imageView;
+            LoopPage page = new LoopPage(imageView, position);
+            mAttachedPages.add(page);
+            return page;
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ImageView view = (ImageView) object;
-            container.removeView(view);
+            LoopPage page = (LoopPage) object;
+            mAttachedPages.remove(page);
+            container.removeView(page.mView);
             // The detached view goes back into the cache for the next instantiateItem.
-            mImageViewCacheList.add(view);
+            mImageViewCacheList.add(page.mView);
         }
 
     }
@@ -261,6 +401,8 @@
             if (arg0 == ViewPager.SCROLL_STATE_SETTLING && (!byAutomatic)) {
                 byAutomatic = true;
             } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest nothing is moving on screen, so the pages can be renumbered unnoticed.
+                recentrePages();
                 // 滑动停止时重新开始轮播
                 startImageTimerTask();
             }
@@ -277,7 +419,7 @@
         @Override
         public void onPageSelected(int index) {
             // Highlights the dot at index modulo item count and dims every other dot.
-            int position = index % mImageViews.length;
+            int position = mPageLoop.getItemIndex(index);
             mImageViews[position].setBackgroundResource(R.drawable.banner_dian_focus);
             for (int i = 0; i < mImageViews.length; i++) {
                 if (position != i) {
